On the breeding registration form, the pregnancy-test and expected birth dates are filled in when the fetched warning day counts arrive. If the reply is slow, it can undo what the user has done since. A date just picked by hand is replaced, and a reply for an earlier breeding date can overwrite dates that belong to a newer one. The form would then register dates nobody chose. A late reply should leave both kinds of newer value alone. Choosing a breeding date should still refresh both dates, including ones picked by hand before that choice.

When the user picks a breeding date and a mark ID is present, the form stores the date in onRegistrationParams.breedingTime and calls onGetObtainDeliveryTime with it. The reply carries two day counts. The success callback adds them to the dateTime it was started with, then writes the results into both labels and into pregnancyTestTime and expectBirthTime. The only thing it checks first is that the body is not null.

The weakness is that the callback treats the form as frozen between request and reply. It captures dateTime at the start and never asks whether that is still the breeding date on the form. It also never asks whether one of the two target dates has been set by hand in the meantime. Whichever reply lands last wins, even over something the user did after the request went out. Because label and request field are written together, the wrong date is not merely shown, it is what would be submitted.

Take a breeding date of 2024-03-01, corrected soon after to 2024-03-10, with counts of 30 and 280 days. The right results are 2024-04-09 and 2024-12-15. If the second reply arrives first, those values appear. Then the first reply arrives and today's lines replace them with 2024-03-31 and 2024-12-06, while the breeding date still reads 2024-03-10. With the new lines, the first reply finds that 2024-03-01 differs from the stored breedingTime and returns without touching anything.

The second case needs only one request. The user picks 2024-03-01 and, before the reply, opens the pregnancy picker and chooses 2024-04-05. Today the reply puts 2024-03-31 over it. Afterwards the pregnancy date stays at 2024-04-05, and the expected birth date, which nobody has touched, is still filled with 2024-12-06. That is why I want one marker per date and not a single one for the pair: a hand-picked pregnancy date is no reason to withhold the birth date.

For the first case I considered numbering the requests, but comparing the captured dateTime with breedingTime is enough and adds no state. The request is sent with mMarkId and no date, so two replies for the same breeding date should probably hold the same counts. If the user goes from one date to another and back, the first reply is valid again and may be used. I also considered simply adding the counts to the current breedingTime whatever the reply's origin. That would cure the mismatch between dates, but it would do nothing for the hand-picked ones.

The date comparison cannot cover the second case, since a manual pick leaves the breeding date alone. The form has to remember that a pick happened. Two booleans do that, set in the picker callback next to the label and field they describe. Comparing the label text before and after the request would be another way, but it would miss a user who deliberately picks the value that was already there.

The markers must not outlive the breeding date they were set under. Choosing a breeding date today overwrites dates picked by hand earlier, and the existing comment says so on purpose. I keep that by clearing both markers immediately before the request starts. They are cleared inside the mMarkId check, because without a mark ID no request is made and nothing reads them. If the new request then fails, the success path does not run and clearing the markers alone changes no date.

One combination deserves a second look: a request for 2024-03-01 is running, the user picks a pregnancy date by hand, then moves the breeding date to 2024-03-10. The markers are cleared, so on their own they would let the older reply through. The date check still stops it, and the reply for 2024-03-10 fills both dates. If that newer request fails, the older reply is ignored all the same, which is right, since its dates belong to a breeding date the user has left. The two checks are therefore both needed.

Whether the user can reach the pickers while a request runs depends on MyObserver, which may put up some progress view. That still has to be checked, but the form should not rely on it for correct dates. The callbacks and the pickers presumably all run on the main thread, so plain properties suffice. BreedingReminderActivity opens this screen through an ordinary intent, and nothing about that changes. The comment at the top of the file should also state the new rule.

A test should hold back replies and release them in a chosen order. It should pin that an older reply arriving last leaves both labels and both request fields unchanged, and that a hand-picked pregnancy date survives a pending reply while the birth date is filled. It should pin the mirrored case for the birth date too. Finally, it should confirm that a new breeding date still replaces dates picked by hand before it, so the protection does not become permanent.

@@ -4,7 +4,8 @@
  * a list whose header row holds the form. Date pickers, the method radio group and the submit
  * button all write into one shared BreedingRegistrationSubmit. When a mark ID is present, picking
  * a breeding date also fetches warning day counts and pre-fills the pregnancy-test and expected
- * birth dates, which the user can still change by hand. Submitting checks the required fields,
+ * birth dates, which the user can still change by hand. A late reply replaces neither a date picked
+ * by hand since the request nor the dates of a newer breeding date. Submitting checks the required fields,
  * copies the text inputs and the adapter's labels into that object, and closes the screen on
  * success.
  */
@@ -78,6 +79,19 @@
     private var onRegistrationParams: BreedingRegistrationSubmit = BreedingRegistrationSubmit()
 
     /**
+     * True once the pregnancy-test date has been picked by hand for the current breeding date. A
+     * warning day reply that is still on its way then leaves that date alone. Choosing a breeding
+     * date clears it again.
+     */
+    private var isPregnancyDatePicked = false
+
+    /**
+     * The same for the expected birth date. The two are kept apart, so picking one date by hand
+     * does not stop the other from being filled in.
+     */
+    private var isDeliveryDatePicked = false
+
+    /**
      * Event IDs passed to the list request. If the "data" extra is missing, toString() on the null
      * result gives the text "null", so this field is never null.
      */
@@ -142,14 +156,25 @@
             override fun onSuccess(data: ObtainDeliveryTime?) {
                 // A null body changes nothing, so any dates already shown and stored stay in
                 // place.
-                if (data != null) {
+                if (data == null) {
+                    return
+                }
+                // The breeding date may have changed while this request was running. Dates counted
+                // from the earlier one no longer fit the form, and the newer one has its own
+                // request.
+                if (dateTime != onRegistrationParams.breedingTime) {
+                    return
+                }
+                // Label and request field are written as a pair so the submitted pregnancy
+                // date always matches what the user sees. The same applies to the birth date
+                // below. A date picked by hand since the request started is kept.
+                if (!isPregnancyDatePicked) {
                     val futureDay = PickerViewTimeHelper.getFutureDay(dateTime, data.pregnancyWarningDays)
+                    tvPregnancyDate.text = futureDay
+                    onRegistrationParams.pregnancyTestTime = futureDay
+                }
+                if (!isDeliveryDatePicked) {
                     val futureDay1 = PickerViewTimeHelper.getFutureDay(dateTime, data.birthWarningDays)
-                    tvPregnancyDate.text = futureDay
-                    // Label and request field are written as a pair so the submitted pregnancy
-                    // date always matches what the user sees. The same applies to the birth date
-                    // below.
-                    onRegistrationParams.pregnancyTestTime = futureDay
                     tvDeliveryDate.text = futureDay1
                     onRegistrationParams.expectBirthTime = futureDay1
                 }
@@ -199,8 +224,11 @@
                 onRegistrationParams.breedingTime = dateTime
                 //当选择配种时间时，根据配种时间计算孕检时间和分娩时间
                 if (mMarkId != null) {
-                    // This overwrites any pregnancy or delivery date the user picked by hand
-                    // before changing the breeding date.
+                    // The reply overwrites any pregnancy or delivery date the user picked by hand
+                    // before changing the breeding date. Only dates picked from now on are kept,
+                    // so both marks are cleared before the request starts.
+                    isPregnancyDatePicked = false
+                    isDeliveryDatePicked = false
                     onGetObtainDeliveryTime(dateTime)
                 }
             }
@@ -251,9 +279,12 @@
                         if (isPregnancy) {
                             tvPregnancyDate.text = dateTime
                             onRegistrationParams.pregnancyTestTime = dateTime
+                            // Keeps a pending warning day reply from replacing this choice.
+                            isPregnancyDatePicked = true
                         } else {
                             tvDeliveryDate.text = dateTime
                             onRegistrationParams.expectBirthTime = dateTime
+                            isDeliveryDatePicked = true
                         }
                     }
 
